When the view's surface is destroyed, for example when the app goes to the background or the screen is covered, the player is released. When the surface comes back, the stored video is prepared again from the very beginning. Someone who watched or paused half a clip returns to find it restarted at zero.

Recreating the surface should continue the same video from the position it had reached. A video that had already finished should start over, and opening a different video must still start at its beginning. Clients will see one extra seek-complete callback when the position is restored.

Today `surfaceDestroyed` clears the holder and calls `release()`. That sets both states to 5, releases the player and nulls the field. When the next `surfaceCreated` arrives, the holder was null, so the view counts it as a first surface and calls `prepareAndStart()`. That runs `openVideo(this.uri)`, which builds a fresh `MediaPlayer`, sets the same data source and calls `prepareAsync`. A fresh player always starts at position 0.

Nothing records where the old player was before `release()` threw it away. The URI survives, but the position does not. So a surface round trip always rewinds the video. That is the weakness I want to fix: the class already goes to the trouble of re-preparing the stored URI automatically, but the result is a rewind rather than a resume.

The position has to be captured in `surfaceDestroyed`, before `release()` runs, because after that the player is gone and the state reads 5. I also have to decide which states are worth trusting.

In states 2, 3 and 4 the player is prepared, so `mediaPlayer.getCurrentPosition()` is meaningful, and I read it directly inside a try. I deliberately avoid the view's own `getCurrentPosition()`. It returns 0 for state 2, and a player that was re-prepared and seeked but not yet started would then lose its position on a second destroy. It also returns the duration for state 5. For state 5 the video either finished or the client released it. Resuming at the end would be useless, so I store 0 there.

States 0, 1 and -1 mean the player never got to a readable position since the last save. The typical case is a surface destroyed again while the resumed video is still preparing. In those states I leave the saved value untouched so it is not lost. If the player field is already null, the block does nothing and the saved value also stays.

The saved value lives in a new private int field next to `targetState`, documented as milliseconds with 0 meaning "from the start". It is applied in the internal prepared listener, right after duration and size are read and before the switch on `targetState`. At that point `currentState` has just become 2 and `mediaPlayer` is set. That means I can call the view's own `seekTo`, which already checks the state, clamps negatives and swallows player exceptions. I then clear the field, so each saved position is used exactly once.

I place the seek ahead of the switch on purpose. With target 2 the client's prepared listener then sees a player already at the right spot. If the client calls `start()` from there, playback continues from the saved position. With target 3, `start()` runs after the seek has been issued, so the auto-start also continues there.

Both constructors carry an identical copy of the prepared listener, as the comment on the first one warns. The seek has to be added to both, otherwise views inflated through the three-argument constructor would still rewind.

I considered restoring the playing state as well, by setting the target to 3 when the player was playing. I am not doing that. `release()` sets the target to 5 and `prepareAndStart()` then turns it into 2, so today the client is always told "prepared" after a surface comes back. It probably relies on that to update its UI or decide whether to play. Switching that to an automatic start would silently change which callback the client gets, and that goes beyond the rewind problem.

Consuming the value in `onPrepared` rather than clearing it in `surfaceCreated` also settles the other re-prepare paths. `handleError` calls `openVideo(this.uri)` after a failed start or pause. A client may call `openVideo` with the same URI. In both cases the saved position is non-zero only if a resume is still pending, which is exactly when it should apply.

A different video must never inherit the old position. So in the main branch of `openVideo` I clear the field when the incoming URI is not equal to the stored one, before overwriting `uri`. I do the same in the else branch, where a URI is stored while there is no surface yet. Otherwise a client that switches videos while backgrounded would resume the new clip at the old clip's offset. `videoUri` is non-null in both places where I compare, so calling `equals` on it is safe, and a null stored `uri` simply counts as different.

Take a video playing at 42000 ms when the surface is destroyed. Today the player is released, the new surface prepares it, and after the client starts it `getCurrentPosition()` reports something near 0. After the fix, state 3 stores 42000 before `release()`. The prepared callback seeks to 42000 and resets the field to 0, and playback continues from 42 seconds. A video paused at 15000 ms in state 4 behaves the same way with 15000.

A video that had completed (state 5) stores 0, so it starts over exactly as today. A surface destroyed while the resumed video is still in state 1 keeps 42000 and applies it on the next prepare.

There are two caller-visible effects. First, the restoring seek goes through the internal seek-complete listener, so a client's `OnSeekCompleteListener` fires once after such a re-prepare, which it never did before. Second, a client reading `getCurrentPosition()` after resuming gets the continued position instead of a value near 0. Nothing else changes: the targets, the prepared and play-state notifications, and the error routing stay as they are. I will also mend the comment on `surfaceDestroyed` so it says the position is kept.

A test should cover these cases. Destroying and recreating the surface during playback, or while paused, resumes at the stored position. Completion followed by a surface round trip starts at 0. Opening a different URI while no surface exists starts at 0. A second destroy during preparation keeps the pending position. And the saved value is applied only once, so a later `handleError` re-prepare does not jump back to it.

@@ -63,6 +63,12 @@
      * auto-starting (3) and notifying the client (2).
      */
     private int targetState;
+    /**
+     * Milliseconds saved when the surface is destroyed, so the player rebuilt for the next surface
+     * continues there; 0 means start from the beginning. The prepared callback applies it once and
+     * clears it, and opening a different URI clears it as well.
+     */
+    private int resumePosition;
 
     /**
      * Client listeners, each optional and null until set; the internal listeners below are the
@@ -133,6 +139,13 @@
                         SurfaceVideoView.this.videoHeight = mediaPlayer
                                 .getVideoHeight();
                     } catch (IllegalStateException ignored) {
+                    }
+
+                    // Continues from where the previous surface left off before the client is
+                    // notified or playback starts; the saved position is used once.
+                    if (SurfaceVideoView.this.resumePosition > 0) {
+                        SurfaceVideoView.this.seekTo(SurfaceVideoView.this.resumePosition);
+                        SurfaceVideoView.this.resumePosition = 0;
                     }
 
                     // Target 2 hands the player field to the client prepared listener; target 3
@@ -266,6 +279,11 @@
                     } catch (IllegalStateException ignored) {
                     }
 
+                    if (SurfaceVideoView.this.resumePosition > 0) {
+                        SurfaceVideoView.this.seekTo(SurfaceVideoView.this.resumePosition);
+                        SurfaceVideoView.this.resumePosition = 0;
+                    }
+
                     switch (SurfaceVideoView.this.targetState) {
                         case 2: {
                             if (SurfaceVideoView.this.onPreparedListener != null) {
@@ -615,6 +633,10 @@
     public void openVideo(Uri videoUri) {
         if (videoUri != null && this.surfaceHolder != null
                 && this.getContext() != null) {
+            // A different video must not inherit the position saved for the previous one.
+            if (!videoUri.equals(this.uri)) {
+                this.resumePosition = 0;
+            }
             this.uri = videoUri;
             // Cleared before preparing so getDuration() does not report the previous video's
             // length.
@@ -670,7 +692,9 @@
         } else {
             // A null URI leaves the stored one unchanged.
             if (this.surfaceHolder == null && videoUri != null) {
-
+                if (!videoUri.equals(this.uri)) {
+                    this.resumePosition = 0;
+                }
                 this.uri = videoUri;
             }
         }
@@ -696,6 +720,26 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Keeps the position reached so the player rebuilt on the next surfaceCreated continues
+        // there. A prepared, playing or paused player saves its position, a completed one starts
+        // over, and a player not prepared since the last save keeps the saved value.
+        if (this.mediaPlayer != null) {
+            switch (this.currentState) {
+                case 2:
+                case 3:
+                case 4: {
+                    try {
+                        this.resumePosition = this.mediaPlayer.getCurrentPosition();
+                    } catch (Exception ignored) {
+                    }
+                    break;
+                }
+                case 5: {
+                    this.resumePosition = 0;
+                    break;
+                }
+            }
+        }
         // The player's display surface is gone, so the player is released here and rebuilt on the
         // next surfaceCreated.
         this.surfaceHolder = null;
